The wrong-answer dialog always closes itself after its nine-second countdown. There is no way for a user to keep it open. If they tap the question image to enlarge it, or are still reading a long four-option question, the dialog can vanish underneath them. Tapping the countdown text or the image should stop the countdown and hide it. The dialog then stays until the close button is tapped.

Today `show()` posts the `timer` runnable. That runnable writes the remaining seconds into `tv_over_time`, counts `time` down and reposts itself every 1000 ms. When `time` reaches 0 it calls `dismiss()`. Only `onDetachedFromWindow` and the runnable's own remove-before-repost ever remove the callback, so the close is unconditional. That is a poor fit for the image path in `setData`. Tapping `img_content` opens a `PLDialogPhotoPreview`, but the countdown keeps running behind it. Suppose the user taps the image while the text reads 3. Three ticks later `time` is 0 and the error dialog dismisses itself while they are still looking at the enlarged picture. A long question with four options can also need more than nine seconds to read.

I want one small private method that stops the auto-close. It calls `handler.removeCallbacks(timer)` and hides `tv_over_time`, so a frozen number never lies about an upcoming close. Two triggers call it. One is a click listener on `tv_over_time`, registered in the constructor next to the close button's listener. The other is the image click in `setData`, before the preview is shown. After that, the close button is the only way out, which matches `setCanceledOnTouchOutside(false)`. I considered pausing during the preview and resuming when it is dismissed. That would depend on `PLDialogPhotoPreview` exposing a dismiss callback, which I would still have to check. Simply stopping also fits better: a user who asked for a closer look has told us they want time.

Removing the callback is enough to stop the chain. The runnable only runs on the main thread, as click handlers do, so it cannot be mid-run when the method is called. Its last act is to repost itself, and `removeCallbacks` drops that pending post. I hide the text with `View.INVISIBLE` rather than `GONE`, so the surrounding layout does not jump when it disappears. Calling the method twice is harmless: the second removal finds nothing and the view is already invisible. The `onDetachedFromWindow` cleanup stays as it is. Once the countdown is stopped it simply has nothing to remove.

The class comment at the top says the dialog closes after the countdown or on the close button. That becomes false once the countdown can be stopped, so it needs mending. For the caller nothing changes. `new ExamSimulationDialogError(mContext)`, then `setData(bean, currPosition)`, then `show()` still shows 9 immediately and still auto-closes after about nine seconds if the user touches nothing.

A test should check that an untouched dialog still dismisses after the ninth tick. It should check that a tap on `tv_over_time` at, say, 5 leaves the dialog showing well past nine seconds with the text invisible. It should check the same for a tap on the image when `getMediaUrl()` is non-empty. When the URL is empty the image is `GONE` and has no listener, so only the countdown text can keep the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog, one wrongly answered question with its correct and chosen answers and an
  * optional image. The dialog closes after a nine-second countdown or when the close button is
- * tapped. show() starts the countdown on a Handler, and detaching from the window cancels it.
+ * tapped; tapping the countdown text or the image stops the countdown, leaving only the close
+ * button. show() starts the countdown on a Handler, and detaching from the window cancels it.
  * setData fills views found in the constructor.
  */
 package com.jk.module.base.module.exam;
@@ -65,6 +66,17 @@
         img_content = findViewById(R.id.img_content);
         tv_over_time = findViewById(R.id.tv_over_time);
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+        // Tapping the countdown keeps the dialog open until the close button is tapped.
+        tv_over_time.setOnClickListener(v -> keepOpen());
+    }
+
+    /**
+     * Stops the auto-close countdown and hides its text; the dialog then stays until the close
+     * button is tapped. INVISIBLE keeps the layout from jumping.
+     */
+    private void keepOpen() {
+        handler.removeCallbacks(timer);
+        tv_over_time.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -126,7 +138,11 @@
             // The thumbnail and the tap preview both build the URL by prefixing
             // BaseAction.getOSSPath() to the media path.
             GlideUtil.show(img_content, BaseAction.getOSSPath() + imagePath, R.mipmap.default_img);
-            img_content.setOnClickListener(v -> new PLDialogPhotoPreview(getContext(), BaseAction.getOSSPath() + imagePath).show());
+            img_content.setOnClickListener(v -> {
+                // The countdown must not close the dialog while the enlarged image is being viewed.
+                keepOpen();
+                new PLDialogPhotoPreview(getContext(), BaseAction.getOSSPath() + imagePath).show();
+            });
         }
     }
 
